The database backup loop decides whether a new archive is due by comparing today with the first name after an external sort of the existing archive names. That array is only partly filled. If the sort is ascending, the check measures from the oldest archive. Once that archive is older than the interval, a new archive is written on every five-minute pass while the time-point check allows it. Nothing ever removes old archives either, even though low disk space is only logged.

The interval should be measured from the newest archive. The backup directory should keep only the ten most recent archives. The archive just written must never be deleted.

The background loop calls runBackup every five minutes, and runBackup hands over to backupIfDue. backupIfDue lists the backup directory and fills a names array sized to every entry in the directory. Only the entries that look like archives are stored, packed from index zero, and nbov counts them. The slots after nbov stay null whenever the directory holds anything else, such as the staging copy or an unrelated file. The array then goes to ComUtil.sort, and names[0] is taken as the reference date.

Two things about that step worry me. First, the order ComUtil.sort produces is not stated anywhere here, and it probably sorts ascending like most such helpers. In that case names[0] is the oldest archive, not the newest. Second, the helper gets trailing nulls, and whether it tolerates them still has to be checked. In both cases the backup decision rests on behaviour the method does not control.

The oldest-archive reading causes the real fault. Suppose archives exist for 2024-05-01 and 2024-05-09, today is 2024-05-10 and dayLimit is 1. dayDiff(currentTime, firstBackupDate) is probably today minus the argument in days, which makes it 9 here. 9 is greater than 1, so a backup is made. On the next pass five minutes later the oldest archive is still 2024-05-01, so the result is 9 again and another archive is written. That repeats as long as DateHelper.checkTime returns false. The new archives never move the reference point, so the directory fills at one archive per pass.

The other gap is that nothing deletes archives. runBackup checks free space, but a low result is only logged and the backup proceeds. Archive count grows without limit, and the repeating behaviour above makes that worse.

My plan is to stop depending on ComUtil.sort and sort only the filled part of the array myself, with Arrays.sort(names, 0, nbov). That range never touches the null slots. The archive names share the prefix and a fixed-width seventeen-character stamp, yyyyMMddHHmmssSSS, checked through the length test of prefix length plus 21. So plain string order is time order, and the newest archive is names[nbov - 1].

With the same example under the new code, the newest archive is 2024-05-09, dayDiff gives 1, and 1 is not greater than 1, so no backup is made. On 2024-05-11 the difference is 2, one archive is written, and later passes that day see a difference of 0 and stay quiet. This gives the behaviour the dayLimit setting promises.

I also want to take the date out of the name more robustly. Today the loop and the else branch both split the name on underscores and read tmp[2]. That works only because vr_bak_ contains exactly two underscores. I will add a small archiveDate helper. It applies the same prefix, ".zip" and length tests as the loop, cuts the stamp directly after the prefix, and parses its first eight characters through the same "yyyy-MM-dd" formatter. It returns null for anything that does not qualify. For vr_bak_ this reads exactly the characters tmp[2] gave, so the set of counted files stays the same. The loop then keeps only the directory test plus a null check on archiveDate, and the else branch uses the same helper on the newest name. The firstBackup flag was only a copy of nbov being zero, so the first branch now tests nbov directly.

splitName stays. It is private and no longer called, but I do not want to remove it just for being unused. I will correct its comment, which would otherwise claim that callers read tmp[2].

Both branches currently repeat the same copy, zip, delete and log sequence. The only difference is the staging file: vr.mdb in the first-backup case and the database's own file name otherwise. I will move the sequence into a makeBackup helper that takes the staging path, so the two branches stay visibly alike. Each caller keeps its staging name, because the zipped entry probably carries that name and a restore procedure may expect it. The archive name stays prefix plus getCurDateLongestString plus ".zip", and the log text stays the same. The unused dbFileName local in the first branch goes away.

For retention I will add a package-level constant, maxBackupFiles, set to ten, next to the class opening. A value of zero or less means every archive is kept. Pruning runs only inside the else branch, right after makeBackup has returned without throwing. So a failed copy or zip never thins the existing archives, and nothing is deleted on a pass that makes no backup.

The pruning works only on the existing archives, which are already sorted. It never touches the archive just written. Existing archives plus the new one give nbov + 1. The excess is nbov + 1 - maxBackupFiles, and names[0] up to that excess are deleted, oldest first. Even if the clock has gone backwards and the new stamp sorts early, the fresh archive survives. The loop is also bounded by nbov, so it cannot leave the sorted range.

As an example, ten existing archives plus the new one leave one to delete: the oldest, names[0]. The directory then holds ten again. With three existing archives the excess is negative and nothing is deleted. In the first-backup branch nbov is zero, so there is nothing to prune.

For deletion I use File.delete rather than ComUtil.delFile, because its boolean result lets me log an archive that could not be removed. The failure is only logged, not thrown. A locked old archive should not abort a pass whose new backup already succeeded, and the next backup will try again. The class header comment needs to say that the interval is measured from the newest archive and that old archives are pruned, so I will update it.

Behaviour outside backupIfDue stays the same. runBackup, the thread loop, startThread and stopBackup keep their signatures and effects, and the server's calls to the constructor, startThread and stopBackup work as before. A negative dayLimit still returns before anything is listed. The time-point rule with DateHelper.checkTime is applied under the same conditions in both branches.

A test should pin down several cases. An empty directory produces one archive with a vr.mdb staging copy when checkTime allows it. An archive dated yesterday with dayLimit 0 produces a new one, while one dated today produces none. An old and a recent archive together are judged by the recent one, so repeated passes do not pile up archives. Eleven qualifying archives followed by a due backup leave ten, with the oldest gone and the new one present. Files that fail the name tests, and directories named like archives, are neither counted nor deleted.

@@ -2,10 +2,11 @@
  * Runs a low-priority background loop that periodically zips a copy of the database file into a
  * backup directory. run() waits five seconds, then calls runBackup() every five minutes.
  * runBackup() acts only when the configured database type is unset or "access"; it makes sure the
- * backup directory exists and then calls backupIfDue(). backupIfDue() checks the existing backup
- * archives to decide whether a new one is due, then copies the database, zips the copy and deletes
- * the temporary file. Errors from one pass are logged and the loop continues; an interrupt ends
- * the thread.
+ * backup directory exists and then calls backupIfDue(). backupIfDue() measures the interval from
+ * the newest existing backup archive to decide whether a new one is due, then copies the database,
+ * zips the copy and deletes the temporary file. After a new archive is written, the oldest archives
+ * beyond maxBackupFiles are deleted. Errors from one pass are logged and the loop continues; an
+ * interrupt ends the thread.
  */
 package com.valbetro.voice.server;
 
@@ -16,12 +17,17 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
 
 public class DbBackupThread extends Thread
 {
+
+	// Number of backup archives kept in the backup directory; older ones are deleted once a new
+	// archive has been written. Zero or less keeps every archive.
+	static final int maxBackupFiles = 10;
 
 	public DbBackupThread()
 	{
@@ -107,25 +113,12 @@
 		File fs[] = backupDir.listFiles();
 		String names[] = new String[fs.length];
 		int nbov = 0;
-		boolean firstBackup = true;
 		for(int i = 0; i < fs.length; i++)
 		{
 			// Counts only plain files named prefix + 21 characters ending in ".zip": the 17 of
 			// getCurDateLongestString (yyyyMMddHHmmssSSS), the first 8 of them parsed as yyyyMMdd.
-			if(!fs[i].getName().startsWith(prefix) || !fs[i].getName().endsWith(".zip") || fs[i].isDirectory() || fs[i].getName().length() != prefix.length() + 21)
+			if(fs[i].isDirectory() || archiveDate(fs[i].getName(), prefix) == null)
 				continue;
-			try
-			{
-				String dateString = fs[i].getName();
-				String tmp[] = splitName(dateString);
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-				Date currentTime_2 = formatter.parse((new StringBuffer(String.valueOf(tmp[2].substring(0, 4)))).append("-").append(tmp[2].substring(4, 6)).append("-").append(tmp[2].substring(6, 8)).toString());
-			}
-			catch(Exception e)
-			{
-				continue;
-			}
-			firstBackup = false;
 			names[nbov] = fs[i].getName();
 			nbov++;
 		}
@@ -133,53 +126,88 @@
 		// With no earlier archive, a backup is made as soon as DateHelper.checkTime returns false
 		// for the current time against the configured time point; the copy is staged as vr.mdb in
 		// the backup directory.
-		if(firstBackup)
+		if(nbov == 0)
 		{
 			String thisTime = DateHelper.getCurTime();
 			if(!DateHelper.checkTime(thisTime, backupTimePoint))
 			{
-				String date = DateHelper.getCurDateLongestString();
-				String desFileName = (new StringBuffer(String.valueOf(dirPath))).append(prefix).append(date).append(".zip").toString();
-				String dbFileName = dbFilePath.substring(dbFilePath.lastIndexOf(File.separator) + 1, dbFilePath.length());
 				String backupFilePath = (new StringBuffer(String.valueOf(dirPath))).append("vr.mdb").toString();
-				ComUtil.delFile(backupFilePath);
-				ComUtil.copyFile(dbFilePath, backupFilePath);
-				ComUtil.ZipFile(backupFilePath, desFileName);
-				ComUtil.delFile(backupFilePath);
-				logger.info((new StringBuffer(String.valueOf(desFileName))).append("database backup completed!").toString());
+				makeBackup(dbFilePath, backupFilePath, prefix, dirPath);
 			}
 		} else
 		{
-			// Otherwise the date in the first name after ComUtil.sort is compared with today. A
-			// new archive is made only when more than dayLimit days separate them and checkTime
-			// returns false; the staging copy keeps the database file's own name.
-			ComUtil.sort(names);
-			String tmp[] = splitName(names[0]);
+			// Otherwise the date of the newest archive is compared with today. Archive names share
+			// the prefix and a fixed-width stamp, so they sort in time order and the newest is the
+			// last one. A new archive is made only when more than dayLimit days separate them and
+			// checkTime returns false; the staging copy keeps the database file's own name. Once
+			// it is written, the oldest archives beyond maxBackupFiles are deleted.
+			Arrays.sort(names, 0, nbov);
+			Date lastBackupDate = archiveDate(names[nbov - 1], prefix);
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			Date firstBackupDate = formatter.parse((new StringBuffer(String.valueOf(tmp[2].substring(0, 4)))).append("-").append(tmp[2].substring(4, 6)).append("-").append(tmp[2].substring(6, 8)).toString());
 			Date currentTime = formatter.parse(DateHelper.getCurDate());
 			String currentTimeStrings = DateHelper.getCurTime();
-			if(DateHelper.dayDiff(currentTime, firstBackupDate) > dayLimit && !DateHelper.checkTime(currentTimeStrings, backupTimePoint))
+			if(DateHelper.dayDiff(currentTime, lastBackupDate) > dayLimit && !DateHelper.checkTime(currentTimeStrings, backupTimePoint))
 			{
-				String date = DateHelper.getCurDateLongestString();
-				String desFileName = (new StringBuffer(String.valueOf(dirPath))).append(prefix).append(date).append(".zip").toString();
 				String dbFileName = dbFilePath.substring(dbFilePath.lastIndexOf(File.separator) + 1, dbFilePath.length());
 				String backupFilePath = (new StringBuffer(String.valueOf(dirPath))).append(dbFileName).toString();
-				ComUtil.delFile(backupFilePath);
-				ComUtil.copyFile(dbFilePath, backupFilePath);
-				ComUtil.ZipFile(backupFilePath, desFileName);
-				ComUtil.delFile(backupFilePath);
-				logger.info((new StringBuffer(String.valueOf(desFileName))).append("database backup completed!").toString());
+				makeBackup(dbFilePath, backupFilePath, prefix, dirPath);
+				pruneOldBackups(names, nbov, dirPath);
 			}
 		}
 	}
 
 	private static String[] splitName(String name)
 	{
-		// Splitting on "_" puts the timestamp-plus-.zip part at index 2 for the vr_bak_ prefix,
-		// which is why callers read tmp[2].
+		// Splitting on "_" puts the timestamp-plus-.zip part at index 2 for the vr_bak_ prefix only;
+		// archive dates are read through archiveDate, which cuts the stamp right after the prefix.
 		String tmp[] = name.split("_");
 		return tmp;
+	}
+
+	private static Date archiveDate(String name, String prefix)
+	{
+		// Returns the day encoded in an archive name, or null when the name is not a backup archive.
+		if(!name.startsWith(prefix) || !name.endsWith(".zip") || name.length() != prefix.length() + 21)
+			return null;
+		String stamp = name.substring(prefix.length());
+		try
+		{
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+			return formatter.parse((new StringBuffer(String.valueOf(stamp.substring(0, 4)))).append("-").append(stamp.substring(4, 6)).append("-").append(stamp.substring(6, 8)).toString());
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+
+	private static void makeBackup(String dbFilePath, String backupFilePath, String prefix, String dirPath)
+		throws Exception
+	{
+		String date = DateHelper.getCurDateLongestString();
+		String desFileName = (new StringBuffer(String.valueOf(dirPath))).append(prefix).append(date).append(".zip").toString();
+		ComUtil.delFile(backupFilePath);
+		ComUtil.copyFile(dbFilePath, backupFilePath);
+		ComUtil.ZipFile(backupFilePath, desFileName);
+		ComUtil.delFile(backupFilePath);
+		logger.info((new StringBuffer(String.valueOf(desFileName))).append("database backup completed!").toString());
+	}
+
+	private static void pruneOldBackups(String names[], int count, String dirPath)
+	{
+		// names holds count existing archives sorted oldest first; the archive just written is not
+		// among them and is always kept, so count + 1 archives exist before pruning.
+		if(maxBackupFiles <= 0)
+			return;
+		int excess = (count + 1) - maxBackupFiles;
+		for(int i = 0; i < excess && i < count; i++)
+		{
+			File old = new File((new StringBuffer(String.valueOf(dirPath))).append(names[i]).toString());
+			if(old.delete())
+				logger.info((new StringBuffer(String.valueOf(old.getPath()))).append(" old database backup deleted!").toString());
+			else
+				logger.error((new StringBuffer("DBbackupThread could not delete old backup ")).append(old.getPath()).toString());
+		}
 	}
 
 	static int sequence = 0;
